When the privacy screen opens without a connection, it sends the user to the system settings. After the user turns networking on and comes back, the page stays blank and no ad is requested. The policy should load once a connection is available on return.

In onCreate, the page is loaded only if UtilLib.getInstance().haveNetworkConnection reports a connection. Otherwise the activity calls startActivityForResult with ACTION_SETTINGS and request code 100. Nothing ever handles that result, so coming back from settings does nothing. The WebView keeps the empty page it started with. The native ad is also never requested, because that check ran only once, when the activity was created. The user's only way forward is to leave the screen and open it again.

The fix is to handle the result of that settings request. When it comes back, I run the same connectivity check again and load the policy URL if the device is now online. Only the request code is compared. The system settings screen normally finishes without setting a result, so resultCode is almost always RESULT_CANCELED and tells me nothing.

The URL and the request code each need to be used in two places, so I move them into private constants instead of copying the literal. I considered calling back into the whole onCreate branch. I rejected that because a user who comes back still offline would be sent straight back to settings in a loop. In that case I simply leave the page empty. The WebView's client, JavaScript setting and touch listener are all set up before onCreate returns, so they are already in place when the result arrives.

For the ad, I request it again only when nativeAd is still null. nativeAd is assigned only inside showCustomNativeAd, so null means no request was ever made. This avoids adding a second ad when UtilityAds.isOnline already requested one in onCreate even though the settings request was sent.

A Robolectric test should start the activity offline, then deliver a result for code 100 while online. It should check that the WebView's URL is the policy URL. It should also check that delivering the result while still offline starts no further activity.

Example: the device starts offline, the user enables Wi‑Fi and returns. Today the WebView stays blank and nativeAd stays null. With the change, loadUrl runs with the policy URL and one ad request is made. If the user returns still offline, both today and after the change nothing loads and no new settings screen opens.

@@ -71,10 +71,10 @@
         // Two helpers test connectivity here: this one picks between loading the page and opening
         // settings, while UtilityAds.isOnline below decides whether to request the ad.
         if (UtilLib.getInstance().haveNetworkConnection(getApplicationContext()))
-            webView.loadUrl("https://privacy.example/privacy-policy.html");
+            webView.loadUrl(PRIVACY_URL);
         else
             startActivityForResult(new Intent(
-                    android.provider.Settings.ACTION_SETTINGS), 100);
+                    android.provider.Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
 
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         if (UtilityAds.isOnline(getApplicationContext())) {
@@ -235,6 +235,24 @@
 
     }
 
+    private static final int REQUEST_SETTINGS = 100;
+    private static final String PRIVACY_URL = "https://privacy.example/privacy-policy.html";
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen normally finishes without a result, so only the request code is
+        // checked; the page and ad load if a connection is available now. Returning still offline
+        // leaves the page empty instead of reopening settings.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (UtilLib.getInstance().haveNetworkConnection(getApplicationContext()))
+                webView.loadUrl(PRIVACY_URL);
+            if (nativeAd == null && UtilityAds.isOnline(getApplicationContext())) {
+                showCustomNativeAd(getApplicationContext(), nativeAdContainer);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
